On the registration screen the only way to submit is tapping the register button. A user who fills in the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but no account is created. They then have to find and tap the button, which the open keyboard often hides.

The password field should be the natural end of the form. Its keyboard should offer a done action, and that action, or Enter, should register exactly as the button does. The keyboard should then close so the screen is visible again.

Right now the registration request starts only from the click listener on `mRegisterButton`. That listener is an `OnSingleClickListener`. It fetches the install id and then posts `device_id`, `full_name`, `email` and `password` to the register endpoint. The three `EditText` fields get a prefill and nothing more. None of them has an editor action listener, so the IME action on the last field does whatever the layout and platform default give it. For a done action that probably means the keyboard closes and nothing else happens. A hardware Enter on a single-line field probably tries to move focus, and the form is never sent.

I want the password field to act as the submit point, and I want the keyboard path to behave exactly like a tap. The simplest faithful way is to have the keyboard path call `mRegisterButton.performClick()` rather than copy the body of the click listener. That keeps the install-id lookup, the parameter map and the request in one place. It also sends the keyboard submit through the same `OnSingleClickListener`, which probably debounces repeated clicks. Keyboards can report an action more than once in quick succession, so that protection matters here. I could pull the request into its own method and call it from both places, but then the keyboard path would skip the single-click handling. Routing through the button avoids that.

For the soft keyboard to show a done action on that field, I set the IME action on `mPassEditText`. I don't want to overwrite whatever flags the layout already sets. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`. This follows the same pattern the file already uses for the login link's paint flags, where the underline is ORed into the existing flags.

The listener has to handle two cases. A soft keyboard's done action usually arrives as `IME_ACTION_DONE`, often with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN`, but I return true for the up event too. If I let the up event fall through, the default handling could move focus or fire a done action of its own, and that would submit a second time. Everything else returns false so other keys behave as before.

After a keyboard submit I hide the soft keyboard through `InputMethodManager`, using the window token of the field that sent the action. `getContext()` can be null if the fragment is detached when the callback runs, and `getSystemService` can in principle return null. Both are checked before the keyboard is hidden. The click itself is still performed, so the button path and the keyboard path reach the same listener.

Take a user who types "Ann", "ann@example.com" and "secret", then presses done on the soft keyboard. Today no request is made. With the change the keyboard closes, the button's listener runs, and one post goes to `register` with `full_name` "Ann", `email` "ann@example.com" and `password` "secret". The `device_id` is whatever `AppSettings.getInstallId` returns. A hardware Enter in the same state produces one request on key down and nothing on key up.

Nothing changes for callers. The class keeps its name, its interfaces and its behaviour when created from the login screen through `showFragment(RegisterFragment.class)`. The prefill still fills all three fields once. The button still posts the same parameters and only logs non-null replies. The header comment says registration starts on a click, so I extend it to mention the done or Enter key in the password field.

A test should check several things. Pressing done in `mPassEditText` triggers exactly one register request. A down-and-up Enter pair triggers exactly one. Other editor actions, such as next, are not consumed. The IME options of the field end up with the done action while keeping any non-action flags the layout set. After a keyboard submit, the soft keyboard should be hidden.

@@ -1,15 +1,20 @@
 /*
- * Registration screen. On a click it fetches the install id, then posts the device id, full name,
- * email and password to the register endpoint and logs any JSON reply. Fields can be prefilled
+ * Registration screen. On a click, or on the done or enter key in the password field, it fetches
+ * the install id, then posts the device id, full name, email and password to the register endpoint
+ * and logs any JSON reply. Fields can be prefilled
  * from AppSettings, and a link swaps in the login screen when the host is MainActivity.
  */
 package com.galteza.vpn.fragment;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +79,25 @@
 			mPassEditText.setText(AppSettings.prefillPass());
 		}
 
+		// The password field is the last one, so its keyboard offers a done action that submits the
+		// form like the register button. Only the action bits of the layout's ime options are replaced.
+		mPassEditText.setImeOptions((mPassEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mPassEditText.setOnEditorActionListener((v, actionId, event) -> {
+			// A hardware enter arrives as a down and an up event. Submit on down and consume both, so
+			// the up event does not fall through to a second action.
+			if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitFromKeyboard(v);
+				}
+				return true;
+			}
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitFromKeyboard(v);
+				return true;
+			}
+			return false;
+		});
+
 		// In this layout, the link back to login has id register_button. The underline flag is
 		// ORed into the existing paint flags.
 		TextView btnLogin = view.findViewById(R.id.register_button);
@@ -92,4 +116,17 @@
 
 		return view;
 	}
+
+	// Hides the soft keyboard and submits through the register button, so the keyboard path runs
+	// the same single click listener as a tap.
+	private void submitFromKeyboard(View field) {
+		Context context = getContext();
+		if(null != context){
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(null != imm){
+				imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			}
+		}
+		mRegisterButton.performClick();
+	}
 }
